The 2023 investment-insurance statistic silently drops every detail whose total is empty. Such a detail lands in no range and not in "合计" either, so a reader of the result cannot tell how many details were left out. Make it possible to ask, when the processor is created, for one more row that counts these details. It should be labelled "无或未填报", carry code "0" and be ordered after the 1000万元 row. "合计" and the five ranges must keep their present meaning, and a processor created without arguments must give the rows it gives today.

The processor sorts each detail by its investment-insurance total into five ranges and a "合计" entry. At the top of process it reads the total, and if isEmpty holds for it the method returns at once. The comment above that check says so plainly: nothing is filled, and the detail is missing from "合计" as well. That is a reasonable rule for a table of amounts, but it loses a fact. Once the rows are built, nothing in them tells a reader whether every detail carried a total or whether half of them were passed over.

The cause is that the result has no place for such a detail. The constructor creates one empty table per range plus "合计", and getResultSumRow names exactly those keys. So the early return is not simply a missing call; there is no key to fill and no label to show it under. All three spots have to agree before a count of empty totals can appear.

I want this to be a choice made at construction, not a new default. StatisticServiceImpl creates the processor with no arguments and hands it to getSumRowList, and an extra row there would change what that caller gets today. So the no-argument constructor stays and passes false to a second constructor that takes a boolean. A constructor argument also suits the class better than a setter would, because the tables are prepared in the constructor and the choice has to be known by then.

The other obvious route is to count empty totals in "合计", or to let them fall into "0-10". I reject both. Putting them into the lowest range would claim that an amount under 10 was reported when there was none, and adding them to "合计" would make the same figure mean different things depending on the option. With a separate row, "合计" keeps counting only details that have a total, and anyone who wants the overall number can add the two rows together.

Take a detail whose total is empty. Under the present lines process returns before any table is touched, so the detail leaves no trace. With the option off, the same thing happens: the inner condition is false and the return follows. With the option on, the detail is filled once under the new key and then the method returns, so neither a range nor "合计" sees it. A detail with a total of 50 is not affected by either setting, since it never enters that branch; it still belongs to "50-100", as the comment on exclusive upper bounds says.

The label needs some care. isEmpty is inherited, and I have not confirmed whether it holds only for a missing value or for zero too. Calling the row simply not filled in could therefore be wrong for someone who entered zero. "无或未填报" covers both readings, none or not reported, so it stays true either way. For the code I take "0", because the ranges use "1" to "5" and "合计" uses "all". The order string "7" follows the "6" of the 1000万元 row, which puts the new row last and leaves the existing order strings alone.

Both the table and the label have to depend on the option. If the key were always present in statData, or always present in the name map, the inherited row builder would probably produce a row of zeros, or fail to find a name, for callers who never asked for it. Guarding both keeps the maps for the default case exactly as they are now. I keep the internal key in a constant, since it appears in three places and a mismatch between them would be easy to miss.

One thing still has to be checked outside this class: whether fillStateData reads anything from the detail that depends on the total being there. It probably uses only other attributes of the detail to find the right cell, given that the range key is handed to it separately, but that should be confirmed before the option is used. Likewise, if some page opens a list of details by row code, it will probably need to learn what "0" means.

A test should feed the same few details to both kinds of processor: one with an empty total, one with 50 and one with 1000. Without the argument, the result should hold the six familiar rows and "合计" should count two details. With true, there should be a seventh row in last place with code "0" and a count of one, while the other six rows match the first result exactly. It is also worth pinning that the new row appears with zero counts when every detail has a total, provided the row builder keeps empty tables for the ranges as well.

@@ -1,7 +1,8 @@
 /*
  * Sorts each detail's investment-insurance total into one of five ranges plus "合计" and returns the
  * per-key SumRow rows. The bounds 10, 50, 100 and 1000 match the 万元 labels built in
- * getResultSumRow.
+ * getResultSumRow. Details with an empty total are left out, unless the processor is created to
+ * count them; they then get a row of their own after the ranges and stay out of "合计".
  */
 package com.telvirel.personalmatters.statistic.service.sum.countprocessor;
 
@@ -17,9 +18,31 @@
  */
 public class Insurance2023CountProcessor extends CountProcessor {
 
+    /**
+     * Key in statData for the details whose total is empty
+     */
+    private static final String EMPTY_TOTAL_KEY = "empty";
+
     private Map<String, Map<String, Map<String, Integer>>> statData = new HashMap<>();
 
+    /**
+     * Whether details with an empty total are counted in a row of their own
+     */
+    private final boolean countEmptyTotal;
+
+    /**
+     * Leaves details with an empty total out of the result.
+     */
     public Insurance2023CountProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param countEmptyTotal true to add a row that counts the details with an empty total,
+     *                        false to leave those details out of the result
+     */
+    public Insurance2023CountProcessor(boolean countEmptyTotal) {
+        this.countEmptyTotal = countEmptyTotal;
         //合计数据
         statData.put("合计", getEmptyStatData());
         //0-10
@@ -32,14 +55,22 @@
         statData.put("100-1000", getEmptyStatData());
         //1000
         statData.put("1000", getEmptyStatData());
+        //无或未填报
+        if (countEmptyTotal) {
+            statData.put(EMPTY_TOTAL_KEY, getEmptyStatData());
+        }
     }
 
     @Override
     public void process(MiddleBasicInfoDetail detail) {
         Double total = detail.getInvestInsuranceTotal();
 
-        // A total for which isEmpty holds fills nothing, so it is missing from "合计" as well.
+        // A total for which isEmpty holds belongs to no range and is missing from "合计" as well.
+        // It is counted only in its own row, and only when that row was asked for.
         if (isEmpty(total)) {
+            if (countEmptyTotal) {
+                fillStateData(statData, EMPTY_TOTAL_KEY, detail);
+            }
             return;
         }
 
@@ -72,6 +103,10 @@
         keyNameMap.put("50-100", new String[]{"3", "50万-100万元", "4"});
         keyNameMap.put("100-1000", new String[]{"4", "100万-1000万元", "5"});
         keyNameMap.put("1000", new String[]{"5", "1000万元及以上", "6"});
+        // Code "0" is used by no range, and "7" orders this row after the last of them.
+        if (countEmptyTotal) {
+            keyNameMap.put(EMPTY_TOTAL_KEY, new String[]{"0", "无或未填报", "7"});
+        }
         // getChild drops the "all" wrapper row and returns its child rows.
         return generateRowForStatData("all",
                 "all",
